The home list's forecast card can show weather that belongs to a different row. When a recycled card is bound to a row whose day list is empty, or to a row with no usable forecast at all, the previous row's days stay on screen, and in the second case its notice stays too. A missing entry inside the list is handed straight to the label, and if it is the first entry, tapping the card does nothing. The card should always reflect only the row it is bound to, leave missing days blank in their own position, and open the fifteen-day page at the first day it actually has.

The weakness is in how bindData decides whether to touch the labels. It calls bindLabel for the four positions only when CollectionUtils.allNotEmpty(dayBean.day5) holds, and the comment above that check says plainly that otherwise all four labels keep their previous content. In a recycling list, previous content means whatever row used this holder last, so an empty forecast is presented as somebody else's forecast. That is worse than an empty card, because nothing on screen tells the user it is wrong.

The file already disagrees with itself on this point. The comment on bindLabel says an index past the end gets a blank OneDayWeather precisely so that a recycled label does not keep an old day. A list of two days therefore blanks the third and fourth labels, while a list of zero days blanks nothing. The zero case is just the shortest short list, and I see no reason in these lines for it to follow the opposite rule.

There is a second route to the same stale card. When DTOBaseBean.isValidate(data) is false, bindData returns at once, and when the item info is not a WellDay5Bean it falls through without doing anything. Both leave the labels alone, and they also leave noticeText and noticePlaceholder as they were. So a row that cannot supply a forecast keeps the old days and possibly an old weather notice, which is arguably the more misleading of the two.

A concrete sequence shows it. Suppose a holder is bound to a row with four days, Monday to Thursday, and a notice reading "Rain soon". It is then recycled for a row whose day5 is empty and whose notice is empty. Under the present lines the notice views go to View.GONE, but the labels still say Monday to Thursday, and a tap on the card does nothing because the click path checks the same empty list. With the new code each of the four labels receives a fresh blank OneDayWeather, the notice is hidden as before, and the tap still opens nothing, which now matches what is displayed.

If that second row is instead one that fails validation, the present code leaves Monday to Thursday and "Rain soon" both visible. In the new code the guard clears the card before returning: four blank days and both notice views gone. The same clearing runs when the item info is of another type, so every path through bindData leaves the holder in a state derived from the current row.

The third gap is a null entry inside the list. bindLabel checks the label, the list and the index, but not the element, so data.get(index) can pass null into bindWeather. What WellDayLabel does with null still has to be checked; at best it probably ignores it, which would again keep the old day. The click handler does test its day for null, so the code already treats such entries as possible. I want a missing entry handled exactly as an index past the end is: a blank day.

I considered dropping null entries and moving later days up, which would avoid a hole in the card. I reject that because the labels are filled by position, and shifting would place one day's weather in the slot meant for another. If anything in the layout or the label depends on position, that would be a new kind of wrong answer. A blank in the right place is honest and matches what a short list already produces.

The tap needs to follow the same view of the data. Today it reads dayBean.day5.get(0) and gives up if that is null. Take a list of null, Tuesday, Wednesday, Thursday: under the present lines the first label gets null, the other three get real days, and tapping the card opens nothing. Under the new lines the first label is blank, the others are unchanged, and the tap opens the fifteen-day page with Tuesday's getTimeMill(). For any list whose first entry is present, the loop stops at index 0 and passes the same date as now.

To keep binding and tapping from drifting apart, both go through one lookup, dayAt, which returns the entry at a position or null when there is none. The bounds test moves there intact: the list must be non-empty, its size must exceed the index, and the index must not be negative. bindLabel then only has to turn null into a blank day, and the click handler only has to look for the first non-null result.

The click search is bounded by the number of labels, not by the length of the list. If the first four entries were all missing and a fifth existed, the card would be showing four blanks, and jumping to a day that is nowhere on it would surprise the user. In that case nothing opens, as happens today whenever the first entry is null. The comment in the handler has to change too, since it currently says only the first day is used.

Replacing the four numbered fields with an array is what makes this compact: one loop serves both the normal bind and the clearing, and the click handler gets its bound from the same place. The order of ids in initViews fixes which position each label takes, so it must stay one to four. A label absent from the layout is still tolerated, because bindLabel keeps its null check and each array slot is passed through it.

One trap deserves care. The base holder may well call initViews from its own constructor; I have not confirmed that, but it is a common arrangement. A field initializer in this class runs after the superclass constructor finishes, so an empty array or list assigned at the declaration could overwrite the labels that had just been found. I therefore declare the array without an initializer and build it inside initViews, which is safe whichever way the base class behaves, and I leave a short comment so that nobody tidies it into a bug.

Clearing passes a null list to the shared lookup, relying on CollectionUtils.allNotEmpty to treat null as empty. That is probably how it works, since it is already the only guard in front of dayBean.day5, but it is worth confirming. Blank days are nothing new to WellDayLabel, as short lists produce them today. Its own click listener will now meet them more often, so how it reacts to a tap on a blank day should also be checked. The adapter simply constructs the holder with a view, and that stays as it is.

A test should bind one holder twice and look at the second state. The useful pairs are a full row followed by an empty list, a full row with a notice followed by an invalid row, and a full row followed by a two-day list, which must still give two real days and two blanks. For the tap, a list with a null first entry should open at the second day, a complete list at the first, and an empty one should open nothing. Together these pin down the rule that the card never carries anything over from an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list's short-range forecast card: up to four WellDayLabel views are filled by
  * position from WellDay5Bean.day5, plus an optional weather notice line. initViews finds the
- * labels and notice views once, and bindData fills them for each row. Tapping the card opens the
- * fifteen-day page at the first day's date.
+ * labels and notice views once, and bindData fills them for each row, or clears the card when the
+ * row has no forecast. Tapping the card opens the fifteen-day page at the date of the first day
+ * the card has.
  */
 package com.melvetro.weatherwell.home.day5;
 
@@ -28,10 +29,9 @@
 
 public class Day5CardHolder extends BaseViewHolder2<WellOneDayBean> {
 
-    private WellDayLabel dayLabel1;
-    private WellDayLabel dayLabel2;
-    private WellDayLabel dayLabel3;
-    private WellDayLabel dayLabel4;
+    // Labels in list order, built in initViews. No initializer here: it would run after the super
+    // constructor and wipe the labels if initViews is called from there.
+    private WellDayLabel[] dayLabels;
     private TextView noticeText;
     private View noticePlaceholder;
 
@@ -40,20 +40,44 @@
     }
 
     /**
-     * Fills one label from list position index. An index past the end gets a blank OneDayWeather
-     * so a recycled label does not keep an old day. With a two-entry list, indexes 0 and 1 get
-     * real days and indexes 2 and 3 get blanks.
+     * Fills one label from list position index. An index past the end or a missing entry gets a
+     * blank OneDayWeather so a recycled label does not keep an old day. With a two-entry list,
+     * indexes 0 and 1 get real days and indexes 2 and 3 get blanks.
      */
     private void bindLabel(WellDayLabel label, int index, List<OneDayWeather> data) {
         if (label == null) {
             return;
         }
+        OneDayWeather day = dayAt(index, data);
+        label.bindWeather(day != null ? day : new OneDayWeather());
+    }
+
+    /**
+     * Returns the day at list position index, or null when the list has no day there.
+     */
+    private OneDayWeather dayAt(int index, List<OneDayWeather> data) {
         // The index >= 0 check keeps a negative position from reaching data.get.
         if (CollectionUtils.allNotEmpty(data) && data.size() > index && index >= 0) {
-            label.bindWeather(data.get(index));
-        } else {
-            label.bindWeather(new OneDayWeather());
+            return data.get(index);
         }
+        return null;
+    }
+
+    /**
+     * Rebinds every label, so an empty or null list blanks the whole card.
+     */
+    private void bindDays(List<OneDayWeather> data) {
+        for (int i = 0; i < dayLabels.length; i++) {
+            bindLabel(dayLabels[i], i, data);
+        }
+    }
+
+    /**
+     * Removes the previous row's days and notice when the current row has no forecast.
+     */
+    private void clearCard() {
+        bindDays(null);
+        ViewUtils.setVisibilityAll(View.GONE, noticeText, noticePlaceholder);
     }
 
     /**
@@ -85,10 +109,12 @@
 
     @Override
     public void initViews() {
-        dayLabel1 = getView(R.id.well_day_item_1);
-        dayLabel2 = getView(R.id.well_day_item_2);
-        dayLabel3 = getView(R.id.well_day_item_3);
-        dayLabel4 = getView(R.id.well_day_item_4);
+        dayLabels = new WellDayLabel[]{
+                getView(R.id.well_day_item_1),
+                getView(R.id.well_day_item_2),
+                getView(R.id.well_day_item_3),
+                getView(R.id.well_day_item_4)
+        };
         noticeText = getView(R.id.tv_live_weather_notice);
         noticePlaceholder = getView(R.id.weather_notice_place_holder);
     }
@@ -96,24 +122,20 @@
     @Override
     public void bindData(WellOneDayBean data) {
         if (!DTOBaseBean.isValidate(data)) {
+            clearCard();
             return;
         }
         DTOBaseBean itemInfo = data.getItemInfo();
         if (itemInfo instanceof WellDay5Bean) {
             WellDay5Bean dayBean = (WellDay5Bean) itemInfo;
-            // When the day list is empty no label is rebound, so all four keep their previous
-            // content.
-            if (CollectionUtils.allNotEmpty(dayBean.day5)) {
-                bindLabel(dayLabel1, 0, dayBean.day5);
-                bindLabel(dayLabel2, 1, dayBean.day5);
-                bindLabel(dayLabel3, 2, dayBean.day5);
-                bindLabel(dayLabel4, 3, dayBean.day5);
-            }
+            bindDays(dayBean.day5);
             // An empty notice hides both the text and its placeholder, and a non-empty notice
             // shows both.
             ViewUtils.setVisibilityAll(TextUtils.isEmpty(dayBean.getWeatherNotice()) ? View.GONE : View.VISIBLE,
                     noticeText, noticePlaceholder);
             ViewUtils.setTextString(noticeText, dayBean.getWeatherNotice());
+        } else {
+            clearCard();
         }
     }
 
@@ -125,12 +147,13 @@
         DTOBaseBean itemInfo = data.getItemInfo();
         if (itemInfo instanceof WellDay5Bean) {
             WellDay5Bean dayBean = (WellDay5Bean) itemInfo;
-            if (CollectionUtils.allNotEmpty(dayBean.day5)) {
-                // The card-level tap uses only the first day. A tap on a single day is handled by
-                // that WellDayLabel's own click listener.
-                OneDayWeather oneDayWeather = dayBean.day5.get(0);
+            // The card-level tap uses the first day that is not blank on the card. A tap on a
+            // single day is handled by that WellDayLabel's own click listener.
+            for (int i = 0; i < dayLabels.length; i++) {
+                OneDayWeather oneDayWeather = dayAt(i, dayBean.day5);
                 if (oneDayWeather != null) {
                     AppNavigator.openFifteenDaysForDate(oneDayWeather.getTimeMill());
+                    return;
                 }
             }
         }
